When the tab screen is recreated, for example after a rotation or after the system reclaims the app, nothing records which tab was open. The markers under the headers fall back to whatever the layout gives them, so the marker can point at one tab while the other page is showing. The screen also always starts on the first tab. We want page and marker to agree at all times, including after recreation. Callers should also be able to open the second tab directly by passing an int intent extra "tabIndex" of 1 or 2; without it, the first tab opens as now.

The screen has two pages and two markers, but no notion of which tab is selected. The selection exists only as a side effect of the last click: onClick makes im_1 or im_2 visible and shows the matching fragment, and then the choice is forgotten. As long as the activity instance lives, that is enough. Once the instance is replaced, the two halves of the selection come back from different sources.

The fragments come back through the fragment manager, and initView finds them again by the tags "tab1" and "tab2". The markers are plain ImageViews, and their visibility is not part of what a view saves for itself. The comment in initView says as much: im_1 and im_2 keep whatever visibility the layout gives them until a tab is clicked. So the page can be restored while the marker is not.

Take a user who opens the second tab and then rotates the device. Today initView finds both fragments, sees that tabFragment1 is not null, and does nothing further. The second page is probably still the one showing, because the support library normally restores the hidden state of fragments, yet im_2 is only visible if the layout says so. The layout most likely marks the first tab, so the marker sits under the first header above the second page. With a recorded selection, the saved value is 2, im_1 becomes invisible, im_2 becomes visible, and the transaction hides both pages and shows tabFragment2.

The smallest fix would be to derive the marker in initView from the restored fragments, by asking which one is not hidden. I decide against it. It makes the fragments' hidden state the source of truth, which is fine for the marker but leaves nothing to ask on a fresh launch, when no fragment exists. A small int called selectedTab, saved in the instance state, is easier to follow and serves both situations.

The second need follows from the same gap. A caller cannot say which tab it wants, because initView always adds TabFragment1 when that fragment is missing. Once the selection is a value, taking its first value from the intent costs very little. The screen already takes its title from the "menuName" extra, so an int extra named "tabIndex" fits the way it is configured today.

For the extra I use 1 and 2, matching the numbering in im_1, im_2 and the tags. A launch with "tabIndex" set to 2 currently ignores the value and adds TabFragment1. Afterwards it adds only TabFragment2 under its tag and shows im_2; the first page is created when its header is first tapped. Anything other than 2, such as 0 or 7, resolves to the first tab, so a bad value never leaves the frame empty.

That direct launch also makes the present check in initView unsafe to keep. If only the second page has ever been added and the activity is recreated, tabFragment1 is null, and the current condition would add the first page on top of the restored second one. Whether a page needs creating has to depend on which tab is selected, not on whether the first one happens to exist.

So I want one routine that makes a tab the current one, used by both clicks and start-up. The two tab branches in onClick already contain that logic twice, differing only in the marker, the fragment field, the class and the tag. Pulling it into selectTab means the click path and the restore path cannot drift apart. onClick then only maps a view id to a tab, or finishes the activity for rl_back.

The order inside selectTab matters. hideFrament has to run before a missing page is created, because the fields are what it uses to decide which pages exist; creating first would ask the transaction to hide a fragment it has not yet added. The branches already hide first, so I keep that order. For a page that exists, the hide followed by a show in one transaction is also what a repeated tap does today, so a second tap on the current header behaves as before.

When both sources are present, the saved state must win over the intent. After recreation the intent is still there with its original "tabIndex", so reading it first would throw the user back to the launch tab. I therefore consult the intent only when savedInstanceState is null. If the bundle exists but lacks the key, the first tab is the default. The value is read in onCreate before initView runs, since initView now needs it.

There are two effects to be aware of beyond the recreation fix. On a fresh launch the markers are now set in code instead of being left to the layout, so if the layout showed both or neither, exactly one now appears. Recreation also commits a transaction where it previously committed none when the first page was found. Committing from onCreate is allowed, and initView already does so on a first launch. The back tap, on the other hand, no longer begins a transaction that it never commits.

Existing callers are unaffected. ModelTypeActivity2 starts this screen with an ordinary intent; unless it happens to set an extra called "tabIndex" already, which I consider unlikely but would check, it gets the first tab as it does now. I leave the signatures of hideFrament and resetTabBtn alone, since one is public and the other protected and something else may use them.

The comments need to follow the behaviour. The one on the fragment fields names onClick as relying on null, and that responsibility moves to selectTab. The one in initView about the markers keeping the layout's visibility stops being true. The file header should also mention the saved selection and the optional extra, because a caller would look there first.

Tests should pin down the pairing of marker and page, not just one of them. I would launch without the extra and expect im_1 with TabFragment1, launch with 2 and expect im_2 with only TabFragment2 added, and launch with 7 and expect the first tab. Then I would tap the second header, recreate the activity, and expect the second page with im_2 visible and im_1 invisible. The most valuable case is launching with 2, tapping the first header and recreating, since it shows that the saved choice beats the intent.

@@ -4,6 +4,10 @@
  * one, creating and adding it under its tag the first time. Fragments are looked up by tag in
  * initView, so pages the fragment manager restores after recreation are reused instead of
  * duplicated. The back area closes the screen.
+ *
+ * The selected tab is kept in the saved instance state, so page and marker agree again after
+ * recreation. On a fresh launch the optional int extra "tabIndex" (1 or 2) chooses the tab that
+ * is opened; without it the first tab is shown.
  */
 package com.evnoza.smartpark_tn.ui.tab.sqdf;
 
@@ -54,8 +58,8 @@
     TextView tv_title;
 
     /**
-     * Null until the page is created or found by tag; hideFrament and onClick rely on null meaning
-     * the page was never added.
+     * Null until the page is created or found by tag; hideFrament and selectTab rely on null
+     * meaning the page was never added.
      */
     TabFragment1 tabFragment1;
     TabFragment2 tabFragment2;
@@ -66,6 +70,25 @@
      */
     private static final String TAG_TAB1 = "tab1";
     private static final String TAG_TAB2 = "tab2";
+
+    /**
+     * Optional int extra with the number of the tab to open first, 1 or 2.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+
+    /**
+     * The tab whose page and marker are shown, always TAB_1 or TAB_2; only selectTab changes it
+     * once the screen is set up.
+     */
+    private int selectedTab = TAB_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,63 +102,87 @@
         menuName = intent.getStringExtra("menuName");
         tv_title.setText(menuName);
         rl_back.setOnClickListener(this);
+        // initView shows the selected tab, so the selection has to be known before it runs.
+        selectedTab = readSelectedTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved selection wins over the intent, because the intent still carries the launch tab
+     * after the user has switched. Any unknown number means the first tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_1);
+        }
+        return tab == TAB_2 ? TAB_2 : TAB_1;
     }
 
     private void initView() {
         rl_1.setOnClickListener(this);
         rl_2.setOnClickListener(this);
 
-        // Fragments restored after recreation are picked up again; otherwise the first tab is added
-        // without hiding anything, because no other fragment exists yet;
-        // im_1 and im_2 keep whatever visibility the layout gives them until a tab is clicked.
+        // Fragments restored after recreation are picked up again before the selected tab is shown,
+        // so selectTab only creates a page that was really never added.
         tabFragment1 = (TabFragment1) getSupportFragmentManager().findFragmentByTag(TAG_TAB1);
         tabFragment2 = (TabFragment2) getSupportFragmentManager().findFragmentByTag(TAG_TAB2);
-        if (tabFragment1 == null) {
-            FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-            tabFragment1 = new TabFragment1();
-            transaction1.add(R.id.framelayout_main, tabFragment1, TAG_TAB1);
-            transaction1.commit();
-        }
+        selectTab(selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The transaction is begun for every click, but only the two tab branches commit it.
         switch (v.getId()) {
             case R.id.rl_1:
-                // Both markers are cleared first, so exactly one of im_1 and im_2 is visible after
-                // a tab click.
-                resetTabBtn();
-                im_1.setVisibility(View.VISIBLE);
-                // Hiding every added page before showing one means the frame never shows two tab
-                // pages at once.
-                hideFrament(transaction);
-                if (tabFragment1 != null) {
-                    transaction.show(tabFragment1);
-                } else {
-                    tabFragment1 = new TabFragment1();
-                    transaction.add(R.id.framelayout_main, tabFragment1, TAG_TAB1);
-                }
-                transaction.commit();
+                selectTab(TAB_1);
                 break;
             case R.id.rl_2:
-                resetTabBtn();
-                im_2.setVisibility(View.VISIBLE);
-                hideFrament(transaction);
-                if (tabFragment2 != null) {
-                    transaction.show(tabFragment2);
-                } else {
-                    tabFragment2 = new TabFragment2();
-                    transaction.add(R.id.framelayout_main, tabFragment2, TAG_TAB2);
-                }
-                transaction.commit();
+                selectTab(TAB_2);
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the current one: remembers it, moves the marker and shows its page,
+     * which is created and added the first time.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Both markers are cleared first, so exactly one of im_1 and im_2 is visible afterwards.
+        resetTabBtn();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding every added page before showing one means the frame never shows two tab pages at
+        // once. It must come before a missing page is created, which is not added yet.
+        hideFrament(transaction);
+        if (tab == TAB_2) {
+            im_2.setVisibility(View.VISIBLE);
+            if (tabFragment2 != null) {
+                transaction.show(tabFragment2);
+            } else {
+                tabFragment2 = new TabFragment2();
+                transaction.add(R.id.framelayout_main, tabFragment2, TAG_TAB2);
+            }
+        } else {
+            im_1.setVisibility(View.VISIBLE);
+            if (tabFragment1 != null) {
+                transaction.show(tabFragment1);
+            } else {
+                tabFragment1 = new TabFragment1();
+                transaction.add(R.id.framelayout_main, tabFragment1, TAG_TAB1);
+            }
+        }
+        transaction.commit();
     }
 
     /**
